The TopLeft transition only works properly when both photos already match the canvas size. A photo that is smaller than the canvas in either dimension makes init throw IllegalArgumentException, and a larger one shows only its top-left corner at full scale. Any photo size should work: the photo should be scaled evenly until it covers the canvas, with the overflow cropped around the centre by default. It should also be possible to choose, before init, which part of both photos survives the crop horizontally and vertically. Photos that already match the canvas must look exactly as they do now.

The size of everything in init comes from canvasTransition: height and width are read from it first, and the mirrored tiles are then cut from the photos with those numbers. The comment above them states the consequence: both source bitmaps must be at least the canvas size, or the cropping createBitmap calls throw IllegalArgumentException. That is a demand on the caller which the transition can meet by itself, because it already knows both the canvas size and the photo size at that point.

The cause is visible in the call that builds rightTopF. It asks for a region that starts at (0, 0) and is width by height pixels, whatever the photo measures. With a 1080x1920 canvas and an 800x600 photo, that region reaches past the right and bottom edges of the photo, so createBitmap rejects it. The call that builds rightTopS treats the second photo in the same way.

A larger photo does not throw, but the result is hardly better. For a 3000x4000 photo on the same canvas, the region covers columns 0 to 1079 and rows 0 to 1919. That is 36% of the width and 48% of the height, always taken from the top-left corner. The subject of a picture is rarely there, so the user probably sees a strongly magnified corner instead of the photo.

I want to normalise each photo once, before any tile is built, rather than adapt every createBitmap call. The mosaic depends on the mirrored tiles and the unflipped tile showing the same pixels along their shared edges. If each call computed its own source region, a rounding difference in one of them would show up as a visible seam. One prepared bitmap of exactly the canvas size lets the existing region of (0, 0, width, height) stay correct everywhere.

For the scaling I choose an even scale that covers the canvas. Stretching each axis separately would also fill it, but it would distort faces and text. Fitting the whole photo inside the canvas would leave empty strips, and the mirrored tiles would repeat those strips. Covering takes the larger of the two ratios, so one side matches the canvas and the other is at least as long. The price is that some of the photo is cropped away.

Because something is cropped, the caller should have a say in what remains. The centre is the sensible default, but in a tall portrait the face often sits near the top. I therefore add two properties, cropAnchorX and cropAnchorY, which run from 0 for the left or top edge to 1 for the right or bottom edge and start at 0.5. I keep them as properties and leave the constructor without parameters, since the editor registers this class through a constructor reference, and a changed signature could break that.

With the 800x600 photo and the 1080x1920 canvas, the ratios are 1.35 and 3.2, so the scale is 3.2 and the scaled photo measures 2560x1920. The default anchor gives a left offset of (1080 - 2560) * 0.5, which is -740, and a top offset of 0. The 3000x4000 photo gets ratios of 0.36 and 0.48 and is scaled to 1440x1920 with a left offset of -180. It now shows its full height and three quarters of its width. Setting cropAnchorX to 0 moves that offset to 0, and setting it to 1 moves it to -360.

An anchor outside the range would push the photo off the canvas and expose an empty strip, which is the very thing that covering avoids. I clamp the value in the setter, so reading the property back shows what will really be used. The timing matters too: the crop happens in init, so a later assignment has no effect until init runs again. The class comment currently says that every field stays null until init, which stops being true with these two, so it has to be corrected and is a good place to state the timing.

A photo that already has the canvas size is returned as it is. This is the case callers probably rely on today, and passing the same bitmap through avoids both resampling and a needless copy. For any other size the helper allocates one extra ARGB_8888 bitmap, about 8.3 MB at 1080x1920. Nothing stores that bitmap in a field, and init holds it only in a local, so it can be collected after init returns.

Inside init I give the prepared bitmaps the same names as the parameters and suppress the shadowing warning. Shadowing is usually something I avoid, but here it has a purpose: no code further down can reach the unprepared photo by mistake. The prepared bitmaps are not nullable, so the !! on bitmapFirst and bitmapSecond moves up to the point where they are prepared. A null photo still throws a NullPointerException, only earlier, before the buffers are allocated.

I draw the scaled photo through a Matrix, which the class already uses for its flips, and pass a Paint with FILTER_BITMAP_FLAG so that an enlarged photo is smoothed instead of blocky. Bilinear filtering has a limit: a photo reduced to much less than half its size can show some aliasing. I accept that here, since the picture is moving and blurred for most of the transition, and a multi-step reduction would be a separate concern.

Tests need real Bitmap behaviour, so they probably have to run on a device or an equivalent environment. They should pin down that a canvas-sized photo gives the same mosaic pixels as before, and that an 800x600 photo no longer throws and leaves no transparent pixel in the tile that holds the unflipped photo. A wide photo with differently coloured left, middle and right bands should show the matching band for anchors 0, 0.5 and 1. Assigning -2 and 3 should read back as 0 and 1. The second photo needs the same checks, since it is prepared by its own call.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-photo transition that pans across mirrored mosaics and adds a zoom blur to each
- * frame. init must run first: it sizes every buffer to the transition canvas and builds two 2x2
- * mosaics, each twice the canvas in width and height. The first mosaic holds bitmapFirst at its
+ * frame. init must run first: it sizes every buffer to the transition canvas, scales and crops any
+ * photo of another size so that it covers that canvas, and builds two 2x2 mosaics, each twice the
+ * canvas in width and height. The first mosaic holds bitmapFirst at its
  * top-left, and the second holds bitmapSecond at its bottom-right, with mirrored copies in the
  * other tiles. drawFrame reuses these buffers each frame. It clears bitmapTmp, has drawPan render
  * the current view of both mosaics into it, and runs the result through the GPUImage zoom blur
@@ -26,10 +27,30 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageZoomBlurFilter
 
 /**
- * Every field stays null until init runs, and drawFrame and getBitmap read them with !!, so
- * calling them before init throws.
+ * Every bitmap, canvas and GPU field stays null until init runs, and drawFrame and getBitmap read
+ * them with !!, so calling them before init throws. The crop anchors have defaults instead. Set
+ * them before init, because that is where the photos are cropped.
  */
 class TopLeft : BaseObjectDataTransition() {
+    /**
+     * Which part of a photo is kept when it is wider than the canvas after scaling: 0 keeps the
+     * left edge, 0.5 the middle and 1 the right edge. Applies to both photos. Values outside 0..1
+     * are clamped, so the crop never leaves the photo.
+     */
+    var cropAnchorX: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * The same for a photo that is taller than the canvas after scaling: 0 keeps the top edge and
+     * 1 the bottom edge.
+     */
+    var cropAnchorY: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     var bitmapFirstNew: Bitmap? = null
     var bitmapSecondNew: Bitmap? = null
     var bitmapRightTopF: Bitmap? = null
@@ -61,11 +82,17 @@
         canvasTransition: Canvas?,
         isBitmapDrawChange: Boolean
     ) {
-        // canvasTransition must not be null, and its size fixes every buffer below. Both source
-        // bitmaps must be at least this size, or the cropping createBitmap calls throw
-        // IllegalArgumentException.
+        // canvasTransition must not be null, and its size fixes every buffer below.
         val height = canvasTransition!!.height
         val width = canvasTransition.width
+
+        // The tiles are all cut as (0, 0, width, height), so both photos are brought to exactly
+        // that size first. The names shadow the parameters on purpose: nothing below should use
+        // the photos in their original size.
+        @Suppress("NAME_SHADOWING")
+        val bitmapFirst = coverCanvas(bitmapFirst!!, width, height)
+        @Suppress("NAME_SHADOWING")
+        val bitmapSecond = coverCanvas(bitmapSecond!!, width, height)
 
         // Each "New" bitmap is a 2x2 mosaic of the source and its mirrored copies
         bitmapTmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -97,7 +124,7 @@
         val noChangeF = Matrix()
 
         // Mirrored copies are clipped to a triangle before being placed in the mosaic
-        val rightTopF: Bitmap = Bitmap.createBitmap(bitmapFirst!!, 0, 0, width, height, horizontalF, false)
+        val rightTopF: Bitmap = Bitmap.createBitmap(bitmapFirst, 0, 0, width, height, horizontalF, false)
         val pathRightTopF = Path()
         pathRightTopF.moveTo(0f, 0f)
         pathRightTopF.lineTo(0f, height.toFloat())
@@ -121,7 +148,7 @@
 
         // The flips are paired the other way from the first photo's, so that bitmapSecond can sit
         // unflipped at the bottom-right tile with matching seams.
-        val rightTopS: Bitmap = Bitmap.createBitmap(bitmapSecond!!, 0, 0, width, height, verticalF, false)
+        val rightTopS: Bitmap = Bitmap.createBitmap(bitmapSecond, 0, 0, width, height, verticalF, false)
         val pathRightTopS = Path()
         pathRightTopS.moveTo(0f, 0f)
         pathRightTopS.lineTo(0f, height.toFloat())
@@ -154,6 +181,31 @@
 
         // This needs itemPhoto.mainEditorActivity as the GPUImage context.
         initGpu(itemPhoto)
+    }
+
+    /**
+     * Returns photo scaled evenly until it covers width x height, with the overflow cropped
+     * according to cropAnchorX and cropAnchorY. A photo that already has this size is returned
+     * as it is, without a copy.
+     */
+    private fun coverCanvas(photo: Bitmap, width: Int, height: Int): Bitmap {
+        if (photo.width == width && photo.height == height) {
+            return photo
+        }
+
+        // The larger ratio makes one side match the canvas and the other at least as long, so no
+        // empty strip is left for the mirrored tiles to repeat.
+        val scale = maxOf(width.toFloat() / photo.width, height.toFloat() / photo.height)
+        // The overflow is zero or negative, so it shifts the photo left and up.
+        val left = (width - photo.width * scale) * cropAnchorX
+        val top = (height - photo.height * scale) * cropAnchorY
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(left, top)
+
+        val covered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(covered).drawBitmap(photo, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return covered
     }
 
     /**
